The tag screen lays out every tag of a theme, however many the server sends. A theme with a long tag list therefore fills the screen with rows and pushes the themes after it far down. Let code that builds the area list limit how many rows of tags each theme may take. The limit counts rows, not tags, and applies to each theme separately. Tags past it are simply left out, while the theme's label stays. Zero or a negative number means no limit. Without a limit set, the list must come out exactly as it does today.

For a theme area, the code puts in a label carrying the title and the next order number, then appends whatever makeTagGroups returns. That method walks the entries in steps of spanCount until it reaches size, and each step produces one group. Nothing else ends the loop, so the number of rows depends only on how many entries arrive and on spanCount. A theme with forty tags and a spanCount of 2 takes twenty rows, and whatever follows in builtAreas comes after all of them. The caller has no say in this, because the call passes only the entries, the orientation, the row width and the stored flag.

I want the limit to be a property of the response object, set before buildAreas runs. Cutting the finished list in the caller is the obvious alternative, but it is clumsy: buildAreas returns one flat list, so the caller would have to find each label and count the groups behind it. Trimming the entries before the build is no better, since the caller would then need to know how many tags fit in a row. makeTagGroups already knows the width and already counts groups through groupEntries, so the cut belongs there.

The unit should be rows and not tags. A limit of five tags with a spanCount of 2 would end in a half-filled row even though more tags are available to fill it. A row limit only ever drops whole groups, so a short last row appears only when the theme really runs out of tags. The consequence is that the same limit shows more tags when the rows are wider. I accept that, because the thing being rationed is vertical space.

Take eleven entries and a spanCount of 2. Today the loop gives [0,2), [2,4), [4,6), [6,8), [8,10) and [10,11), which is six groups. With a limit of 3 it gives [0,2), [2,4) and [4,6), and entries 6 to 10 are left out. With a spanCount of 3, which is probably the landscape case, today's ranges are [0,3), [3,6), [6,9) and [9,11); the same limit keeps the first three and drops the last two entries. With no limit set, both cases give the same groups as now.

Zero needs a clear meaning. Reading it literally as no rows would leave a theme label with nothing beneath it, which is of no use on the screen. So zero is the default and means unlimited, and negative values are treated the same way instead of being rejected. Any limit that does take effect is then at least 1, and a theme that has entries always keeps its first row under its label.

I prefer comparing groupEntries.size() with the limit at the top of each pass over computing a shortened size up front. Multiplying the limit by spanCount could overflow for a very large limit, and a caller might well pass Integer.MAX_VALUE to mean plenty. Comparing counts has no such trap. It also leaves the calculation of end alone, so the groups that survive have the same bounds as before and are still subList views of the same entry list.

TagCategoryFragment creates its responses with the plain constructor and calls buildAreas with no arguments. Both keep working, and since the field starts out unlimited, that screen keeps every row until someone decides on a number for it. makeTagGroups is private, so giving it one more parameter affects only the call in the theme branch. The class comment should mention the new option, because it already lists the fields that steer the result.

Tests should pin down the untouched default first: eleven entries with no limit still give six groups at a width of 2. Then a limit of 3 gives three groups ending at entry 5, a limit equal to or above the natural row count changes nothing, and zero and -1 both behave as unlimited. A case with two long themes should show that each one gets its own allowance and that the second label still carries order 2.

@@ -4,7 +4,8 @@
  * areas and areas with no entries. It puts a banner before the first area it keeps, then expands
  * each area by its type into labels, single-tag rows, a menu row or fixed-width groups. The
  * inherited `mode`, `cacheable` and `enabled` fields control orientation, the stored flag on built
- * areas and whether personalized areas appear.
+ * areas and whether personalized areas appear. The optional `maxThemeRows` limit of this class caps
+ * how many tag groups each theme area yields.
  */
 package com.nhn.android.music.tag.response;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class TagAreaResponse extends ResponseOptions<List<Area>> {
+
+    /** The row limit that keeps every tag row of every theme. This is the default. */
+    public static final int UNLIMITED_THEME_ROWS = 0;
+
+    private int maxThemeRows = UNLIMITED_THEME_ROWS;
+
+    /**
+     * Limits how many tag rows buildAreas puts under each theme label. The limit applies to every
+     * theme separately, and tags that do not fit into the allowed rows are left out. It counts rows
+     * and not tags, so a wider row lets more tags through. Zero or a negative value means no limit.
+     * Call this before buildAreas, since a list that is already built does not change.
+     */
+    public void setMaxThemeRows(int maxThemeRows) {
+        this.maxThemeRows = maxThemeRows;
+    }
 
     /**
      * Returns an empty list when `value` is null. No banner is added unless at least one raw area
@@ -102,7 +118,9 @@
                             .setTitle(area.getTitle())
                             .setTitleOrder(++themeCount)
                             .build());
-                    builtAreas.addAll(makeTagGroups(entries, landscape, perRow, cacheable));
+                    // Only a limit above 0 takes effect, so the label always keeps at least one
+                    // row below it.
+                    builtAreas.addAll(makeTagGroups(entries, landscape, perRow, cacheable, maxThemeRows));
                     break;
                 default:
                     builtAreas.add(area);
@@ -117,13 +135,21 @@
      * Splits the entries into consecutive runs of spanCount. For example, 5 entries with spanCount
      * 2 give the ranges [0,2), [2,4) and [4,5). The `enabled` argument is only forwarded to
      * setStored, and buildAreas passes `cacheable` here. Each group gets a subList, which is a
-     * view backed by the caller's entry list and not a copy.
+     * view backed by the caller's entry list and not a copy. A maxRows above 0 ends the split after
+     * that many groups and leaves out the entries that remain. With maxRows 2 the example above
+     * gives only [0,2) and [2,4).
      */
-    private static List<Area> makeTagGroups(List<Entry> entries, boolean landscape, int spanCount, boolean enabled) {
+    private static List<Area> makeTagGroups(List<Entry> entries, boolean landscape, int spanCount, boolean enabled,
+            int maxRows) {
         List<Area> groupEntries = new ArrayList<Area>();
 
         int size = entries.size();
         for (int i = 0; i < size; i += spanCount) {
+            // Compares group counts, because maxRows * spanCount could overflow for a huge limit.
+            if (maxRows > 0 && groupEntries.size() == maxRows) {
+                break;
+            }
+
             int end = Math.min(size, i + spanCount);
             AreaBuilder builder = new AreaBuilder();
 
